Code outside the SDK module can fill in the basket preview success builder but cannot get a finished configuration from it. Integrators should be able to build a success configuration on its own with the same DSL, so one can be prepared once and reused across previews.

`MealPlannerBasketPreviewSuccessConfigBuilder` collects the recipe, found products and not-in-basket sections, and `build` turns them into a `MealPlannerBasketPreviewSuccessConfig`. `build` is `internal`, however, so an app that depends on the SDK cannot call it. The enclosing basket preview builder has an inline `success` function that creates this builder, applies the block and calls `build`, but it stores the result in its own `success` property. An integrator who wants the same success state in two previews therefore has to repeat or share the block instead of holding a finished config.

I add a top-level inline function, `mealPlannerBasketPreviewSuccessConfig`, which takes the same receiver block and returns the config. Making `build` public would also work, but it would put `build` among the calls offered inside every `success` block, where it has no use because its result would be ignored. `build` already carries `@PublishedApi`, so a public inline function may call it while it stays out of reach of ordinary app code. The function follows the create, `init`, `build` sequence and adds no state.

Take an app that writes `MealPlannerBasketPreviewSuccessConfigBuilder().apply { foundProducts = a }.build()`. Today this does not compile outside the module. With the new function, `mealPlannerBasketPreviewSuccessConfig { foundProducts = a }` returns a config whose `foundProduct` argument is `a`, while the other two sections keep their defaults. If the block assigns `a` and then `b`, the result holds `b`, because `build` reads the properties after the block has finished. An empty block gives a config made of the three defaults.

The enclosing builder's `success` property probably accepts a direct assignment from app code, as the sections here do, but that still has to be checked. A test should pin down the default sections for an empty block, the last assignment winning, and that two calls do not share builder state. The header comment also needs to mention the new entry point.

@@ -4,6 +4,8 @@
  * its config's default and can be assigned directly or replaced by the matching inline function,
  * which runs the given block on a fresh sub-builder and stores the result. build reads the
  * properties only when it is called, so the last assignment or block for a section wins.
+ * mealPlannerBasketPreviewSuccessConfig runs a block on a new builder and returns the finished
+ * config, for callers that cannot reach the internal build method.
  */
 package com.pelnelor.sdk.components.mealPlanner.basketPreview.success
 
@@ -65,3 +67,18 @@
         notInBasketProducts = notInBasketProducts,
     )
 }
+
+/**
+ * Creates a standalone MealPlannerBasketPreviewSuccessConfig, so that one config can be prepared
+ * once and reused.
+ *
+ * Sections that the block does not set keep their defaults. Each call uses its own builder, so
+ * nothing carries over from one call to the next.
+ */
+public inline fun mealPlannerBasketPreviewSuccessConfig(
+    init: MealPlannerBasketPreviewSuccessConfigBuilder.() -> Unit,
+): MealPlannerBasketPreviewSuccessConfig {
+    val builder = MealPlannerBasketPreviewSuccessConfigBuilder()
+    builder.init()
+    return builder.build()
+}
